Selected items in the message view always get the same embossed look: a light highlight drawn one pixel right and down, with the text on top in the system shadow colour. Both colours and the offset are fixed inside the painter, so a screen that needs a different selection style cannot get one. Examples are a darker or theme-specific colour, a deeper or sunken emboss, or plain flat selected text. The painter should let callers change the selection highlight colour, text colour and offset, or turn the highlight off. When nothing is set, it must look exactly as it does now.

The painter handles selection in one branch. When `(state & 1) != 0`, it sets `SystemColor.controlLtHighlight`. It paints the wrapped text at `irect.x + margins.left + 1`, `irect.y + margins.top + 1`. Then it sets `SystemColor.controlShadow` and falls through to the common `tw.paint` call at the unshifted position. Unselected items just get `foregound`. Both colours and the one-pixel shift are literals in that branch. Nothing on the painter or on the paint site can influence them.

Everything else in the method can already be tuned. Alignment, margins, background and foreground each come from the site if one is present and from the painter's own settings otherwise, while font comes from the site or else from the Graphics. Selection is the only visual aspect of the item with no setting at all. That looks like the natural next gap to close.

I want three settings on the painter: the highlight colour, the colour the selected text is drawn in, and the offset of the highlight pass. The defaults are exactly today's values, `SystemColor.controlLtHighlight`, `SystemColor.controlShadow` and 1. A painter nobody configures therefore paints identically. This matters because the only construction I know of is the message dialog's `new BasicViewManager(new MyItemPainter(), null)`, which never configures anything. I add no constructor, so the implicit no-argument one keeps working. The class is package-private, so plain public setters and getters on it are enough. Callers in the same package would call them right after construction.

I considered routing selection colours through the `ItemPaintSite`, as the other attributes are. The site interface has no notion of a highlight or emboss colour, though. Its foreground and background are the item's normal colours, which the painter already resolves into `foregound` and `background`. Overloading those for selection would change what unselected items look like. I also considered subclassing and overriding `paint` for each variant, but that means copying the whole attribute-resolution block each time. Fields on the painter keep the resolution logic in one place and fit how `minWidth` and `paintBackground` already work. Those are settings read straight from the painter inside `paint`.

For turning the effect off, a separate boolean would duplicate information. A highlight pass is pointless if there is no colour for it, and also if it lands exactly under the text. A zero offset draws the highlight at the same position as the shadow pass, which then covers it completely. So the highlight pass runs only when `embossHighlight` is non-null and `embossOffset` is not zero. Either `setEmbossHighlight(null)` or `setEmbossOffset(0)` gives flat selected text. Skipping the hidden pass also saves a second `tw.paint` per selected item.

For the text colour of a selected item, null should also mean something sensible. I let a null `embossShadow` fall back to `foregound`, the same colour an unselected item uses. With both null and the highlight off, selected items look like unselected ones. That is a legitimate choice for a view where selection is shown some other way, for example by the background the site supplies.

I leave a negative offset alone on purpose. With the highlight shifted up and left of the text, the same two-pass drawing reads as sunken rather than raised. That is a useful variant that costs nothing. The width and height passed to the highlight pass stay `irect.width - margins.left - margins.right` and `irect.height - margins.top - margins.bottom`, the same as the main pass. The shift therefore moves the highlight without changing where lines wrap. I don't clamp large offsets. The painter already paints at whatever position the rectangle and margins produce, and a caller asking for a big offset gets what it asked for.

Here is a worked example. Take `irect.x = 10`, `irect.y = 20`, `margins.left = 4`, `margins.top = 2`, with the item selected. Today the highlight pass starts at (15, 23) and the shadow-coloured pass at (14, 22). With defaults under the new code, `embossOffset` is 1 and the colours are the same system colours. The highlight lands at (14 + 1, 22 + 1) = (15, 23)? No, I need the y coordinate right. Today's y is `irect.y + margins.top + 1`, which is 23, and the main pass is at 22. So today the highlight is at (15, 23) and the text at (14, 22), and the new default reproduces exactly that. With `setEmbossOffset(2)` the highlight moves to (16, 24) and the text stays at (14, 22). With `setEmbossOffset(-1)` it moves to (13, 21), above and left of the text.

With `setEmbossHighlight(null)` only one pass is made, at (14, 22), in `controlShadow`. Add `setEmbossShadow(null)` and that single pass uses the resolved `foregound`. The unselected branch is untouched either way and still draws once in `foregound`.

The `SystemColor` defaults are worth one thought. Storing `SystemColor.controlLtHighlight` in a field holds a reference to the same system colour object the literal referred to, not a copied RGB value. So the default keeps tracking the desktop colours exactly as before.

Comments need mending too. The header comment says a selected item's text is drawn as "a light highlight offset by one pixel, then the shadow colour on top". That now describes only the default. I reword it to say the colours and offset are configurable, and to give the cases where the highlight is skipped. The short class Javadoc gets a similar note. The comment on the selection test stays true and stays as it is. Saving and restoring the caller's font and colour at the end is unchanged. The extra conditional inside the selected branch does not alter that, since every path still ends at `g.setFont(shFont)` and `g.setColor(shColr)`.

A test should pin down five things. First, a default painter paints a selected item with two `tw.paint` calls at offset 1, in `controlLtHighlight` then `controlShadow`, matching current output. Second, an offset of 0 or a null highlight produces a single pass at the unshifted position. Third, a null shadow colour makes the selected text use the resolved foreground, including the site's foreground when the site supplies one. Fourth, a negative offset shifts the highlight up and left. Fifth, unselected items are unaffected by any of these settings. A recording `Graphics` that logs `setColor` and `drawString` coordinates is probably the easiest way to check positions, since `TextWrapper` presumably ends up in `drawString`.

@@ -1,9 +1,13 @@
 /*
  * Paints an item's text wrapped to the available width. Font, alignment, margins and colours come
  * from the paint site when there is one, and from the painter's own settings when the site is null
- * or returns null or zero. A selected item's text is drawn twice: a light highlight offset by one
- * pixel, then the shadow colour on top, which gives the embossed look. The caller's Graphics font
- * and colour are saved first and restored at the end.
+ * or returns null or zero. A selected item's text is drawn twice: a highlight shifted right and down
+ * by the emboss offset, then the shadow colour on top, which gives the embossed look. By default the
+ * highlight is the system light highlight, the shadow is the system shadow and the offset is one
+ * pixel; all three can be changed on the painter. A null highlight or an offset of zero skips the
+ * highlight pass, a negative offset gives a sunken look, and a null shadow draws the selected text
+ * in the normal foreground. The caller's Graphics font and colour are saved first and restored at
+ * the end.
  */
 package borland.jax.server.ui;
 
@@ -18,11 +22,51 @@
 import java.awt.SystemColor;
 
 /**
- * Paints wrapped text; selected items are drawn with an embossed look.
+ * Paints wrapped text; selected items are drawn with an embossed look whose colours and offset
+ * can be set.
  */
 class MyItemPainter
 	extends WrappedTextItemPainter
 {
+	/** Colour of the highlight pass under a selected item's text; null skips that pass. */
+	private Color embossHighlight = SystemColor.controlLtHighlight;
+
+	/** Colour of a selected item's text; null uses the item's normal foreground. */
+	private Color embossShadow = SystemColor.controlShadow;
+
+	/** Pixels the highlight pass is shifted right and down; 0 skips that pass. */
+	private int embossOffset = 1;
+
+	public void setEmbossHighlight(Color highlight)
+	{
+		embossHighlight = highlight;
+	}
+
+	public Color getEmbossHighlight()
+	{
+		return embossHighlight;
+	}
+
+	public void setEmbossShadow(Color shadow)
+	{
+		embossShadow = shadow;
+	}
+
+	public Color getEmbossShadow()
+	{
+		return embossShadow;
+	}
+
+	public void setEmbossOffset(int offset)
+	{
+		embossOffset = offset;
+	}
+
+	public int getEmbossOffset()
+	{
+		return embossOffset;
+	}
+
 	public void paint(Object item,  // DATA
 				   Graphics g,  // WHERE TO PAINT
 				   Rectangle irect,  // RECTANGLE TO PAINT IN
@@ -100,11 +144,16 @@
 		// Bit 1 of state marks the item as selected.
 		if ((state & 1) != 0)  // item is selected
 		{
-			g.setColor(SystemColor.controlLtHighlight);
-			tw.paint(g, irect.x + margins.left + 1, irect.y + margins.top + 1, 
-						irect.width - margins.left - margins.right,
-						irect.height - margins.top - margins.bottom);
-			g.setColor(SystemColor.controlShadow);
+			// With no highlight colour or a zero offset the highlight would be hidden, so skip it.
+			if (embossHighlight != null && embossOffset != 0)
+			{
+				g.setColor(embossHighlight);
+				tw.paint(g, irect.x + margins.left + embossOffset,
+							irect.y + margins.top + embossOffset,
+							irect.width - margins.left - margins.right,
+							irect.height - margins.top - margins.bottom);
+			}
+			g.setColor(embossShadow != null ? embossShadow : foregound);
 		}
 		else
 			g.setColor(foregound);
